Every ClassificationFile that should not read external files must repeat readExternalFiles itself, which is tedious and easily forgotten in large products. Let a Product element carry readExternalFiles as the default for its files. A file's own value still wins, and mappings without it on Product behave as today.

The handler reads readExternalFiles only from the ClassificationFile element, and falls back to the literal "true" when the attribute is absent. From the Product element it takes only the name. A readExternalFiles on Product is therefore silently ignored, and a product whose files should all be "false" has to say so on every one of them. Forgetting it once gives that file "true" without any warning.

The handler already keeps currentProduct across callbacks, so the product's setting can travel the same way: a second field, set when a named Product starts and used as the fallback when a file lacks the attribute. I could instead look back over the product's entries once they are collected, but by then a value that was left out and an explicit "true" would look the same. Resolving the value while the attributes are at hand avoids that. I keep "true" as the final fallback under a constant, since both the field's starting value and the Product lookup need it. The package attribute has no such default today, and I leave it alone.

Take a Product named A with readExternalFiles="false" and a file x.xml that has no such attribute. At present x.xml gets "true"; with the change it gets "false". If x.xml says readExternalFiles="true" itself, it gets "true" both before and after. If a Product named B follows without the attribute, its files get "true" as now, because every named Product sets the field afresh and nothing leaks over from A. That also matters because ClassificationMappingConfig passes a single handler instance to parseResources, which probably may read more than one resource with it.

A Product without a name returns early and leaves currentProduct as it was, so later files attach to the previous product. I set the new default only after that check, so those files also keep the previous product's default. One visible consequence is that a mapping which already has readExternalFiles on a Product, ignored so far, starts to honour it. The value is passed on as a string just like the file's own, so an odd value on Product should probably be treated as it would be on a file. Tests should pin down inheritance, the file's override in both directions, the reset at the next named Product, and the nameless Product case.

@@ -22,6 +22,15 @@
     */
    private String currentProduct = null;
 
+   /** The readExternalFiles value used when neither the file nor its Product gives one. */
+   private static final String DEFAULT_READ_EXTERNAL_FILES = "true";
+
+   /**
+    * The readExternalFiles value for files of the current product that do not give their own. Set
+    * together with currentProduct, so a Product without a name leaves it unchanged too.
+    */
+   private String productReadExternalFiles = DEFAULT_READ_EXTERNAL_FILES;
+
    /* (non-Javadoc)
     * @see com.zalroro.util.XmlElementHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
     */
@@ -34,14 +43,17 @@
             return;
          }
          currentProduct = name;
+         // -- optional, applies to the files that follow in this product
+         productReadExternalFiles = getAttributeValue(attributes, "readExternalFiles",
+               DEFAULT_READ_EXTERNAL_FILES);
          ClassificationMappingConfig.productNames.add(name);
       } else if (qName.equals("ClassificationFile")) {
             String name = getAttributeValue(attributes, "name", (String)null);
             String packageName = getAttributeValue(attributes, "package", (String)null);
-            // A missing readExternalFiles attribute defaults to "true", which becomes
-            // ExternalFilesMode.TRUE.
+            // A missing readExternalFiles attribute takes the product's value. That is "true",
+            // which becomes ExternalFilesMode.TRUE, unless the Product element says otherwise.
             String readExternalFiles = getAttributeValue(attributes, "readExternalFiles",
-                  "true");
+                  productReadExternalFiles);
             if (null == name) {
                // -- bad file, name is required
                return;
